The lesson details tab always stacks the lesson's images top to bottom. Some screens would rather show them as a single horizontal strip the user swipes through, so the rest of the details stay on screen. Today there is no way to ask for that: the orientation is fixed when the views are set up.

Screens that open this tab should be able to pass an optional flag in the fragment arguments, under the key "imgHorizontal", to request horizontal images. Leaving the flag out must keep the current vertical list. Screens that are not updated must behave exactly as before.

Right now `onCreateView` inflates the layout, grabs the arguments and calls `initView()`. That method looks up the views and gives the `RecyclerView` a `LinearLayoutManager` built only from `getActivity()`. With no orientation argument, that manager is vertical, so every caller gets the images stacked downward. The orientation is not read from anywhere. It is a hard-coded consequence of the one-argument constructor, and the comment above that line says as much. So the gap is simple: the fragment already reads a handful of presentation values from its argument `Bundle` ("price", "name", "teacher", "feature", "Img"), but how the images are arranged is not among them.

The natural place for the new option is that same argument `Bundle`. Callers already configure the fragment that way, and the values survive recreation along with the fragment's arguments. I add a boolean under the key "imgHorizontal", exposed as the public constant `ARG_IMG_HORIZONTAL` so callers don't have to repeat the string. I also add a small static helper, `setImgHorizontal(Bundle, boolean)`, that puts the flag and hands the bundle back. If it is given null, it creates a fresh bundle. Callers can use the helper or put the boolean themselves.

The ordering matters. `initView()` creates the layout manager, so the orientation must be known before that call, not inside the `bundle != null` branch that runs afterwards. I could set a second layout manager later in that branch. But that would build a vertical manager and then throw it away, and it would split the list setup across two places. Instead I read the flag right after `getArguments()`, treat a missing bundle as "not horizontal", and pass the result into `initView(boolean horizontal)`. Inside, the layout manager uses the three-argument constructor with `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` and `reverseLayout` set to false. `reverseLayout` is false because the one-argument form does not reverse either, so the vertical case builds the same manager as today.

I considered a different option type, such as an int orientation or a grid span count. A boolean fits the need, matches what `LinearLayoutManager` offers, and leaves no invalid values to handle. An int would let callers pass something that is neither constant. `initView` is private, so changing its signature affects no other class.

Edge cases. With no arguments at all, `horizontal` is false and the list is vertical, as before. It also still gets no adapter, because that part of `onCreateView` is unchanged. With arguments that lack the key, `getBoolean(ARG_IMG_HORIZONTAL, false)` returns false, so every caller that exists today sees no difference. There is one subtle case: a bundle that carries only the flag is non-null, so it enters the filling branch. There the missing price becomes "￥null" and `catalog` becomes null, exactly as it would for any bundle missing those keys today. I leave that alone, since it has nothing to do with orientation. The item layout inside `RecyclerImgAdapter` probably sizes itself for a vertical list. In a horizontal strip, a full-width item would show one image per screen width. That still works as a swipeable strip, but it is worth checking against the item layout later.

Two comments become false and need updating: the file header, which says the images go into a vertical `RecyclerView`, and the comment above the layout manager line. The comment before `initView` also gains the reason the flag is read first.

Take a bundle with price "99", name set, and an "Img" list of three entries. Today that shows three images stacked vertically, whatever else is in the bundle. After the change, the same bundle without "imgHorizontal" still shows them vertically. With "imgHorizontal" set to true, `initView(true)` builds a horizontal manager and the three images sit side by side in one scrolling row. Price, title, teacher and feature text are filled exactly as before in both cases.

A test should pin down three things. With no arguments, the layout manager is vertical. With arguments but no flag, it stays vertical. With the flag true, `getOrientation()` on the recycler's manager returns `LinearLayoutManager.HORIZONTAL`. The helper should also be checked: it writes the flag into a given bundle and returns that same bundle, and with null it returns a new bundle holding the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's details tab. onCreateView inflates the layout and looks up the views in
  * initView. If arguments were given, it fills in the price, title, teacher and feature text and
- * binds the parcelable "Img" list to a vertical RecyclerView.
+ * binds the parcelable "Img" list to a RecyclerView. The images are laid out vertically unless the
+ * arguments set ARG_IMG_HORIZONTAL to true, in which case they form one horizontal strip.
  */
 package com.evrozo.ftjt.clrl.fragment;
 
@@ -32,14 +33,22 @@
     private RecyclerImgAdapter imgAdapter;
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
 
+    /**
+     * Optional boolean argument. When true the images are shown as a horizontal strip instead
+     * of a vertical list. Missing or false keeps the vertical list.
+     */
+    public static final String ARG_IMG_HORIZONTAL = "imgHorizontal";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_one, container, false);
         Bundle bundle = getArguments();
+        // The orientation is read before initView, because initView builds the layout manager.
+        boolean horizontal = bundle != null && bundle.getBoolean(ARG_IMG_HORIZONTAL, false);
         // Must run after mView is inflated, because it looks up views in it, and before the
         // argument values are written into those views.
-        initView();
+        initView(horizontal);
         if (bundle!=null){
             String mess = bundle.getString("price");
             // String concatenation turns a missing price into "￥null".
@@ -57,15 +66,29 @@
         }
         return mView;
     }
-    private void initView() {
+    /**
+     * Looks up the views and sets up the image list, horizontal if asked for, vertical otherwise.
+     */
+    private void initView(boolean horizontal) {
         price  = (TextView) mView.findViewById(R.id.details_price);
         title  = (TextView) mView.findViewById(R.id.fragment_one_title);
         text   = (TextView)mView.findViewById(R.id.fragment_one_context);
         teacher = (TextView)mView.findViewById(R.id.fragment_one_teacher);
         recyclerView = (RecyclerView)mView.findViewById(R.id.fragment_one_recycler);
-        // A LinearLayoutManager with no orientation argument lays the images out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The images run top to bottom unless the arguments ask for a horizontal strip.
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
 
+    /**
+     * Stores whether the images should be shown horizontally in the given arguments. A null
+     * bundle is replaced by a new one. Returns the bundle that holds the flag.
+     */
+    public static Bundle setImgHorizontal(Bundle args, boolean horizontal) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_IMG_HORIZONTAL, horizontal);
+        return result;
+    }
+
 }
